The dynamics list lets the user open an entry but offers no way to get rid of one, so outdated or unwanted notifications stay in the conversation for good. Users should be able to long-press a single entry and delete it after confirming. The list should then show the remaining entries at once. Cancelling must leave everything as it is, and an ordinary tap must still open the entry.

In initMessage the list gets its adapter and exactly one interaction, the tap handler registered with setOnItemClickListener(this), and then loadMessage fills it. No long-press handler is set there, so holding a row does nothing of its own. Because the rows come from the conversation that loadMessage looks up by username, an entry can only disappear if its message leaves that conversation. Taking it out of mDatas alone would not be enough: loadMessage clears that list and builds it again, so the entry would return on the next reload.

I therefore remove the message through the conversation itself, using the messaging library's removeMessage with the message id, and then call loadMessage. That reuses the one path that already fills the list, so ordering and adapter refresh need no second implementation. Removing the item from mDatas and notifying the adapter by hand would be a little cheaper, but it would create a second way of changing the list that has to stay in step with the first. The conversation lookup is the same expression loadMessage uses, keyed by the same username.

Deletion cannot be undone from this screen, and a long press is easy to trigger by accident, so I put a confirmation dialog in front of it. The cancel button has no listener and simply closes the dialog. The long-press callback returns true, which marks the gesture as handled and keeps the same press from also counting as a tap. The tap registration stays as it is. The dialog holds the EMMessage and not the row index: if a new message arrives and reloads the list while the question is open, position 0 may belong to something else, but the captured message is still the one the user pressed.

Take a conversation holding messages A, B and C, all on screen. Today a long press on B reaches no long-press listener, and all three remain in the conversation. With the new behaviour the dialog appears. Cancelling leaves A, B and C, while confirming removes B by its id and reloads, leaving A and C. If A is the only message, confirming should leave an empty list. I expect the conversation lookup to keep returning the conversation after its last message goes, but that still has to be checked against the library version in use, since loadMessage reads the message count from the result straight away.

A test should pin down that a long press alone removes nothing, that cancelling removes nothing, and that confirming removes exactly the pressed message and refreshes the list. It should also reload the list between the long press and the confirmation, and check that the originally pressed message is the one deleted. The screen is started from EaseMessageFragment with a plain intent for this activity, and nothing about that start has to change.

@@ -8,6 +8,8 @@
  */
 package com.dorsarex.sevendoor.messagefriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,9 +95,36 @@
         commentAdapter = new CommentAdapter(this, mDatas, R.layout.item_comment);
         lvList.setAdapter(commentAdapter);
         lvList.setOnItemClickListener(this);
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemove(commentAdapter.getItem(i));
+                // true keeps the long press from also counting as a tap that opens the row.
+                return true;
+            }
+        });
         loadMessage();
 
 
+    }
+
+    /**
+     * Asks first, then removes the message from the conversation and reloads the list. Takes the
+     * message and not its row, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmRemove(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().getConversation(username)
+                                .removeMessage(message.getMsgId());
+                        loadMessage();
+                    }
+                })
+                .show();
     }
 
     private void loadMessage() {
